When a response has several images to upload, only the outcome of the last one reaches the caller. An earlier image that is refused or hits an error leaves no trace, and the batch can still look successful. Even for the last image, the exception or the unusable reply is reduced to a short message. Please make image uploads diagnosable from the log: which image in the batch failed, why, how large its payload was, how long it took, and how many were sent overall. Image content must stay out of the log, and the returned results and messages must not change.

The comment above postImagemRespostaMidiaEpi states the root of the problem: only the last image's outcome is returned, because treatmentObtarix is replaced on every pass. That is a workable contract for a caller that wants one answer, but the other outcomes are written into an object that the next pass discards. Nothing else records the failed ones, so a failure in the middle of a batch is invisible once the loop moves on.

There is a second loss inside each pass. When the reply is not valid JSON, its text is overwritten by the value of getRegistrationOrDataPackage, and the null-reply branch uses that same value, so the two cases look identical afterwards. In the catch block the exception goes through isEmptyMsg(e) to become a message and its stack trace is dropped. A failure while building the JSON, one during the post and one during the local update or refresh therefore all end in the same place with nothing to tell them apart.

Take three images where the server accepts the first and third and answers the second with Sucesso false and Mensagem "Imagem recusada". Today the second pass sets that message and TRUE, then the third pass replaces the object and ends with its own message and FALSE, so the caller sees success. With the new lines the caller still gets exactly that, but the log holds a warning for image 2 of 3 giving "refused by the server: Imagem recusada", and after the loop a second warning saying that 2 of 3 images were sent.

As a second case, take a single image where the network answers with a 1840-character HTML page. At present that page is replaced by the generic registration-or-data-package text, as a null reply would be. Afterwards the returned text is the same, yet the log says that a reply of 1840 characters is not valid JSON, whereas a null reply is logged as having no message. I record only the length, because the body comes from an unknown source and may be long or carry user data. The length has to be read before setMensagem overwrites the reply.

The obvious alternative is to return an aggregate result, or to keep the first failure instead of the last outcome. That changes what the receiver of the task is told, and the screens that run this task probably show that message to the user, so it deserves its own decision. Logging leaves the contract alone while supplying the facts needed to make that decision. I use java.util.logging because it belongs to the standard library, needs no new dependency, and should also work in a plain JVM test.

The four failure branches share one helper, logFalhaImagem, so that position, total, payload size and duration always appear in the same form. I identify an image by its position, since I would have to check which identifying getters the entity offers. The size is the length of the JSON string, never the string itself. It starts at 0 and is set right after serialization, so a 0 in the log means the JSON was never built. The duration uses System.nanoTime, so a clock adjustment during a slow upload does not distort it, and it covers serialization, the post and the local status change.

The sent counter needs some care. I increment it only after update and refresh have finished and the flag is FALSE, so it agrees with the outcome each pass reports. If the server accepts an image but the local update throws, the catch block runs and the image counts as not sent. For that reason its text says "sending or marking as sent", and the stack trace shows which step broke. With an empty list the loop is never entered, and that branch keeps its empty message and logs nothing.

A test should attach a Handler to the logger named after the class and run a batch of three with the middle one refused. It should pin the returned flag and message to those of the third image, expect one warning naming position 2 of 3 and one summary with 2 of 3, and check that no serialized image text appears in any record. A second test should make the post throw and check that the record carries that exception. HttpObtarix is constructed inside the loop, so these tests probably need a local stub server.

@@ -29,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class EpiTask extends AsyncTaskRunner<Object, Object> {
+
+	private static final Logger LOGGER = Logger.getLogger(EpiTask.class.getName());
 
 	public EpiTask(IAsyncTaskRunner<Object> runner) {
 		super(runner);
@@ -106,8 +110,20 @@
 	}
 	
 	/**
+	 * Logs why one image failed, with its position in the list, the size of the JSON built for it
+	 * (0 if none was built) and the time spent on it. The image content itself is never logged.
+	 */
+	private void logFalhaImagem(int posicao, int total, int tamanhoJson, long inicio, String motivo, Exception e) {
+		long duracao = (System.nanoTime() - inicio) / 1000000;
+		
+		LOGGER.log(Level.WARNING, "Image " + posicao + " of " + total + " failed: " + motivo +
+				" (JSON of " + tamanhoJson + " characters, " + duracao + " ms)", e);
+	}
+	
+	/**
 	 * Posts each image linked to the response one at a time. Only the last image's outcome is
-	 * returned, because treatmentObtarix is replaced on every pass.
+	 * returned, because treatmentObtarix is replaced on every pass. Each failure is therefore
+	 * logged as it happens, and the totals are logged after the last image.
 	 */
 	private TreatmentObtarix postImagemRespostaMidiaEpi(AreaFuncionalidade areaFuncionalidade, RespostaMidiaEPI respostaMidiaEPI) {
  		TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -116,10 +132,18 @@
  		
  		if(!list.isEmpty()) {
  			
+ 	 		int total = list.size();
+ 	 		int posicao = 0;
+ 	 		int enviadas = 0;
+ 	 		
  	 		for (ImagemFuncionalidadeIndicador imagemFuncionalidadeIndicador : list) {
+ 	 			posicao++;
+ 	 			int tamanhoJson = 0;
+ 	 			long inicio = System.nanoTime();
  	 			
  	 			try {
 					String json = gson().toJson(imagemFuncionalidadeIndicador);
+					tamanhoJson = json.length();
 					
 					HttpObtarix httpObtarix = new HttpObtarix(EnumFixedURLMethods.HTTP_POST_INSERT_IMAGEM_FUNCIONALIDADE_INDICADOR.getType());
 					treatmentObtarix = httpObtarix.postHttpObtarix(json);
@@ -144,26 +168,39 @@
 	
 								treatmentObtarix.setMensagem(msg);
 								treatmentObtarix.setIsReturn(Boolean.FALSE);
+								enviadas++;
 	
 							} else {
+								logFalhaImagem(posicao, total, tamanhoJson, inicio, "refused by the server: " + msg, null);
 								treatmentObtarix.setMensagem(msg);
 								treatmentObtarix.setIsReturn(Boolean.TRUE);
 							}
 							
 						} else {
+							// Logged before setMensagem, which overwrites the reply.
+							logFalhaImagem(posicao, total, tamanhoJson, inicio, "reply of " +
+									treatmentObtarix.getMensagem().length() + " characters is not valid JSON", null);
 							treatmentObtarix.setMensagem(treatmentObtarix.getRegistrationOrDataPackage());
 							treatmentObtarix.setIsReturn(Boolean.TRUE);
 						}
 						
 					} else {
+						logFalhaImagem(posicao, total, tamanhoJson, inicio, "reply has no message", null);
 						treatmentObtarix.setMensagem(treatmentObtarix.getRegistrationOrDataPackage());
 						treatmentObtarix.setIsReturn(Boolean.TRUE);
 					}
 					
 				} catch (Exception e) {
+					logFalhaImagem(posicao, total, tamanhoJson, inicio, "error while sending or marking as sent", e);
 					treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
 					treatmentObtarix.setIsReturn(Boolean.TRUE);
 				}
+ 			}
+ 			
+ 			if (enviadas < total) {
+ 				LOGGER.warning("Image upload incomplete: " + enviadas + " of " + total + " sent");
+ 			} else {
+ 				LOGGER.info("Image upload complete: " + total + " sent");
  			}
  			
  		} else {
